The notice list is all-or-nothing. If any one item in the server's notice list lacks a field the screen reads (sid, icon, title, text or createtime), or is not an object at all, parsing stops and the whole list is dropped. The user then sees an empty screen with no explanation.

One bad notice should not hide all the good ones. Items that cannot be shown at all should be left out. Items missing only minor fields should still appear with those parts blank. Tapping any row must still open the detail screen for that exact notice.

Today `getNews` builds the row maps in one loop inside the background task. Each field is read with `newsarr.getJSONObject(i).getString(...)`. That call throws `JSONException` for a missing key, and `getJSONObject` throws for an entry that is not an object. The exception escapes the loop and lands in the catch around the whole parse, which only prints it. `objlist` is never handed to an adapter, and the screen stays empty once the busy state is hidden. The comment above the loop says this outright: one missing field drops the whole list, not just that item.

The icon handling shows the same weakness. The code checks `getString("icon") != null`, but `getString` never returns null. It throws when the key is missing. So the check never guards anything, and a notice without an icon sinks the whole list like any other gap. That check was probably meant to let icons be optional. It never did.

I want each item judged on its own. An item that is not an object, or that has no `sid` or `title`, is skipped. Without a title there is nothing meaningful to show in the row. Without a sid the detail screen probably cannot identify the notice. Every other field becomes optional. A missing icon leaves the `noticeIcon` key out of the row map, which is what the dead null check was reaching for. A missing `text` gives an empty description, and a missing `createtime` gives an empty time. The title and description shortening stays exactly as it is: under 30 characters the title is shown as is, otherwise it is cut to 29 with "..." appended. Under 24 characters the stripped text is shown, otherwise it is cut to 23 with "...".

Skipping items breaks an assumption the click handler relies on. Today a row's position indexes `newsarr` directly, because `objlist` holds exactly one map per array entry in the same order. The field comment on `newsarr` states that. Once items can be skipped, row 1 might be array entry 2. Using `newsarr.getJSONObject(position)` would open the wrong notice, or throw where the entry at that position is not an object. So alongside the row maps I collect the JSON object behind each kept row, in row order, into a local list. On the UI thread I store it in a new field, `noticeItems`, at the same moment the adapter is set. The click handler reads `noticeItems.get(position)` and passes that object's string as `noticedata`. The detail screen still gets the full, unshortened item, as before.

I assign `noticeItems` on the UI thread, not from the background loop. The click handler runs on the UI thread, and the list and the adapter should change together. If the background thread filled the field while an old adapter was still showing, a tap in that window could read a half-built list. A fresh local list handed over inside the same `Runnable` that calls `setAdapter` avoids that. The field starts as an empty list, so it is never null, although no clicks can arrive before an adapter exists anyway.

`newsarr` itself stays, with the same name and package visibility. Other code in the package may read it, and it is still the raw array from the last fetch. Only its comment changes: it no longer claims that row positions index it. The file's header comment also said the raw array was kept so a tapped row could pass its item. It will now describe the skipping and name `noticeItems` for that purpose.

The per-item work moves into a private method, `buildNoticeRow`. It takes one `JSONObject` and returns the row map, or null when the item must be skipped. Inside, presence is checked with `has`, and values are read with `optString`. That means the method cannot throw for a missing key. The loop is then short: take `newsarr.optJSONObject(i)`, which gives null for a non-object entry, build the row, and on null print a line and continue. Otherwise add the map to `objlist` and the object to the kept list.

I considered the obvious alternative: wrapping the old loop body in its own try/catch and continuing on `JSONException`. It would rescue the list, but every optional field would still be fatal to its own item. A notice with no icon or no time would vanish even though it is perfectly showable. It would also keep the misleading icon check. Explicit required and optional fields say what the screen actually needs.

A few details of `org.json` on Android matter here. `has` is true for a key whose value is JSON null, and `optString` turns that into the string "null", as `getString` already does. So null-valued fields look exactly as they do now. `optString` returns "" for a missing key. The regex stripping and `Html.fromHtml` both cope with an empty string, so a missing text gives an empty description rather than an error. `Html.fromHtml` is still only used for the debug print, as before. I now call it once per item instead of once in each branch.

Two examples. Suppose the array has three well-formed notices, but the second has no `createtime` key. Today `getString("createtime")` throws at i = 1, nothing reaches the adapter, and the screen is empty. With the new lines all three rows appear, the second with a blank time. Tapping row 1 passes the second notice's JSON.

Now suppose the array holds three objects and the second has no `title`. Today the list is empty, for the same reason. With the new lines the second entry is skipped and prints "skipped notice 1". The list shows two rows. `noticeItems` holds array entries 0 and 2, so tapping row 1 passes entry 2, where `newsarr.getJSONObject(1)` would have opened the wrong one.

One thing needs checking rather than assuming. Omitting `noticeIcon` from a row map is new in practice, because until now every surviving row had the key. `MyAdapter` probably treats a missing key the way a simple adapter does, binding nothing or an empty value. But I should confirm it does not dereference the value unguarded before relying on this. The rest of the flow is unchanged. The `flag` check, `bitmaps.clear()`, the four `mFrom` keys and their view ids, and the busy state all stay as they are. A missing `result`, `flag` or `noticelist` still throws and still leaves the screen empty. This change is about items, not the envelope. The comment by `mFrom` needs a small fix to say the keys are put in `buildNoticeRow`.

Callers are unaffected. The activity is still built with no arguments and starts its fetch in `doOnCreate`. The Robolectric setup that builds `NewsAndNoticeActivity` keeps working the same way. The only change a user can see is that lists that used to come up empty now show their good items.

A test should serve a notice list through the stubbed connection with a mix of entries: a full item, one without `title`, one without `icon` or `createtime`, and a bare string. It should assert that the adapter has two rows in array order, with the expected shortened title and description. It should check that a blank time and no icon key appear where those fields were absent. And it should check that clicking the second row starts `PublicHistoryDetailActivity` with the `noticedata` of the third array entry. A second case should feed a 35-character title and a description over 24 characters, to pin the unchanged 32- and 26-character results.

@@ -2,8 +2,9 @@
  * Shows the notice list. doOnCreate sets up Fresco, the layout and the list view, then getNews
  * fetches the list on a background task using the stored token. getNews flattens the JSON items
  * into maps with shortened titles and plain-text descriptions, and on the UI thread a MyAdapter
- * binds them to rows. The raw JSON array is kept in newsarr so that a tapped row can pass its full
- * item to PublicHistoryDetailActivity.
+ * binds them to rows. Items that are not objects or lack a sid or title are skipped rather than
+ * failing the whole list, and the JSON item behind each shown row is kept in noticeItems so that a
+ * tapped row can pass its full item to PublicHistoryDetailActivity.
  */
 package cn.selrorio.xabapp.activity;
 
@@ -52,10 +53,15 @@
 	private ListView mListView = null;
 	private AsyncTask<Void, Void, Boolean> asyncTask = null;
 	/**
-	 * Set on the background thread and read by the item click handler. Row positions index it
-	 * directly because objlist is built from it one map per item, in the same order.
+	 * The raw notice array from the last fetch, set on the background thread. Skipped items mean
+	 * row positions do not index it directly; noticeItems is used for that.
 	 */
 	JSONArray newsarr;
+	/**
+	 * The JSON item behind each shown row, in row order. Set on the UI thread together with the
+	 * adapter and read by the item click handler.
+	 */
+	List<JSONObject> noticeItems = new ArrayList<JSONObject>();
 
 	@Override
 	public boolean doOnCreate(Bundle savedInstanceState) {
@@ -108,57 +114,29 @@
 						System.out.println(newsarr);
 						final List<Map<String, Object>> objlist = new ArrayList<Map<String, Object>>();
 
-						// A missing sid, title, text or createtime in any item throws
-						// JSONException. That ends the loop and drops the whole list, not just
-						// that item.
+						// Entries that are not objects or lack a sid or title are skipped; the
+						// others are still shown. shownItems keeps the JSON item behind each
+						// row, in row order, for the click handler.
+						final List<JSONObject> shownItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < newsarr.length(); i++) {
-							Map<String, Object> obj = new HashMap<String, Object>();
-							obj.put("sid", newsarr.getJSONObject(i).getString(
-									"sid"));
-							if (newsarr.getJSONObject(i).getString("icon") != null) {
-								obj.put("noticeIcon", newsarr.getJSONObject(i)
-										.getString("icon"));
+							JSONObject item = newsarr.optJSONObject(i);
+							Map<String, Object> obj = item == null ? null
+									: buildNoticeRow(item);
+							if (obj == null) {
+								System.out.println("skipped notice " + i);
+								continue;
 							}
-							System.out.println(newsarr.getJSONObject(i)
-									.getString("icon"));
-							// Titles of 30 characters or more are cut to 29 and get "..." appended.
-							// A 35-character title is shown as 32 characters.
-							if(newsarr.getJSONObject(i).getString("title").length()<30){
-								
-								obj.put("noticeTitle", newsarr.getJSONObject(i)
-										.getString("title"));
-							}else{
-								obj.put("noticeTitle", newsarr.getJSONObject(i)
-										.getString("title").substring(0, 29)+"...");
-							}
-							
-							// Plain description text: tags, CR/LF characters and "&nbsp;" are
-							// removed. "<p>Hi&nbsp;there</p>\r\n" becomes "Hithere".
-							String originhtml=newsarr.getJSONObject(i).getString("text").replaceAll("<[^>]*>","").replaceAll("[\\\r\\\n]","").replaceAll("&nbsp;", "");
-							// Below 24 characters the text is shown as is. Longer text is cut to 23
-							// and gets "..." appended. htmlstr is only printed.
-							if(originhtml.length()<24){
-								String htmlstr=Html.fromHtml(newsarr.getJSONObject(i).getString("text")).toString();
-								System.out.println(htmlstr);
-								obj.put("noticeDesc",originhtml );
-							}else{
-								String htmlstr=Html.fromHtml(newsarr.getJSONObject(i).getString("text")).toString();
-								System.out.println(htmlstr);
-								obj.put("noticeDesc", originhtml.substring(0, 23)+"...");
-							}
-							
-							obj.put("noticeTime", newsarr.getJSONObject(i)
-									.getString("createtime"));
 							objlist.add(obj);
-
+							shownItems.add(item);
 						}
 						bitmaps.clear();
 						if (flag.equals("1")) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// These four keys are the ones put into each row map above, so
-									// a key renamed there must be renamed here too.
+									noticeItems = shownItems;
+									// These four keys are the ones buildNoticeRow puts into each row
+									// map, so a key renamed there must be renamed here too.
 									String mFrom[] = { "noticeIcon",
 											"noticeTitle", "noticeDesc",
 											"noticeTime" };
@@ -180,27 +158,21 @@
 														View view,
 														int position, long id) {
 													System.out.println("进入到子项条目中。。。。。");
-													// The whole JSON item is passed as a string, not the
-													// shortened row values, so the detail screen
-													// receives the full title and the original HTML
-													// text.
+													// The whole JSON item behind the row is passed as a
+													// string, not the shortened row values, so the detail
+													// screen receives the full title and the original
+													// HTML text. noticeItems is used rather than newsarr
+													// because skipped items leave gaps in newsarr.
 													Intent intent = new Intent(
 															NewsAndNoticeActivity.this,
 															PublicHistoryDetailActivity.class);
-													try {
-														intent.putExtra(
-																"noticedata",
-																newsarr.getJSONObject(
-																		position)
-																		.toString());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
+													intent.putExtra("noticedata",
+															noticeItems.get(position).toString());
 													intent.putExtra("title", "通知公告");
 
 													// This runs inside the click listener, so it only
-													// reaches newsarr after the task has filled it and
-													// set the adapter.
+													// reaches noticeItems after the task has set it
+													// together with the adapter.
 													startActivityForResult(
 															intent, 1);
 												}
@@ -242,4 +214,48 @@
 
 	}
 
+	/*
+	 * 把一条通知转成列表行
+	 * Returns the row map for one notice item, or null when the item lacks a sid or a title and
+	 * so cannot be shown. A missing icon leaves the icon key out; a missing text or createtime
+	 * gives an empty description or time.
+	 */
+	private Map<String, Object> buildNoticeRow(JSONObject item) {
+		if (!item.has("sid") || !item.has("title")) {
+			return null;
+		}
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("sid", item.optString("sid"));
+		if (item.has("icon")) {
+			obj.put("noticeIcon", item.optString("icon"));
+		}
+		System.out.println(item.optString("icon"));
+		// Titles of 30 characters or more are cut to 29 and get "..." appended.
+		// A 35-character title is shown as 32 characters.
+		String title = item.optString("title");
+		if (title.length() < 30) {
+			obj.put("noticeTitle", title);
+		} else {
+			obj.put("noticeTitle", title.substring(0, 29) + "...");
+		}
+
+		// Plain description text: tags, CR/LF characters and "&nbsp;" are
+		// removed. "<p>Hi&nbsp;there</p>\r\n" becomes "Hithere".
+		String text = item.optString("text");
+		String originhtml = text.replaceAll("<[^>]*>", "")
+				.replaceAll("[\\\r\\\n]", "").replaceAll("&nbsp;", "");
+		// Below 24 characters the text is shown as is. Longer text is cut to 23
+		// and gets "..." appended. htmlstr is only printed.
+		String htmlstr = Html.fromHtml(text).toString();
+		System.out.println(htmlstr);
+		if (originhtml.length() < 24) {
+			obj.put("noticeDesc", originhtml);
+		} else {
+			obj.put("noticeDesc", originhtml.substring(0, 23) + "...");
+		}
+
+		obj.put("noticeTime", item.optString("createtime"));
+		return obj;
+	}
+
 }
